The registration tests always tick the agreement checkbox inside the form helper, so nothing checks what happens when a user fills everything in correctly but leaves the agreement unticked. The helper also never confirms that its single click really left the box ticked, even though its own comment warns that the click toggles. Please let the form helper leave the agreement unticked on request, and add a case showing that an otherwise valid form with the real SMS code is not registered and does not close the screen. Existing cases should keep behaving exactly as they do now.

Today `fill` builds a `RegisterActivity`, types the ID number, name, phone and password, and optionally asks for an SMS code. It then always calls `performClick` on `R.id.checkbox`. The comment next to that call explains that the click toggles the box, so `fill` has to run on a fresh screen for the box to end up ticked. All three tests go through `fill`, so every one of them submits a form with the agreement ticked.

That leaves a gap in what the suite covers. The checkbox is clearly part of the registration contract, since the helper goes out of its way to tick it. Yet no test shows that leaving it unticked has any effect. If the screen stopped checking the box, every existing test would still pass. The wrong-code and bad-ID tests can't cover this case either: each ticks the box through `fill` and is refused for its own reason.

A second, smaller weakness is that the helper trusts its toggle blindly. The comment states an assumption, that a fresh screen starts unticked, but nothing asserts it. If the layout ever started the box ticked, `fill` would silently untick it. The main test would then fail with a confusing message about registration rather than about the checkbox.

I'll give `fill` a fourth parameter, `agree`, and only click the box when it is set. Right after that, I'll assert that `isChecked()` equals `agree`. That one assertion pins the fresh-screen assumption in both directions. With `agree` true, the click must leave the box ticked. With `agree` false, the untouched box must be unticked, which is what makes the new refusal test meaningful. To call `isChecked()` I need the view as a `CheckBox`. The id is named `checkbox` and is toggled by clicking, so it is probably a `CheckBox`. I'll cast it and add the `android.widget.CheckBox` import.

I considered the alternative the code itself suggests: keep `fill` as it is and click the box a second time in the new test to untick it. That relies on the toggle semantics the comment warns about and spreads knowledge of the checkbox into the test body. It also doesn't fix the unverified toggle in the helper. An explicit flag keeps the checkbox handling in one place and makes each call site say what it wants. `fill` is a private static helper, so changing its signature affects nobody outside this class. The three existing calls just gain `true` as the last argument and keep their behaviour.

The new test, `unTickedAgreementIsRefused`, calls `fill(null, CARD, true, false)`. It requests a real code so that everything except the agreement is valid. It types `server.code(PHONE)` into `R.id.et_register_code` and clicks `R.id.tv_register`. The refusal text for an unticked agreement is not used anywhere in this file, and I don't want to guess it. So the test asserts on outcomes: the screen is not finishing, the latest toast is not "注册成功", `server.patient(CARD)` is null, and `server.patients` is empty. I deliberately don't assert that `server.codes` is empty, because this test did request a code. That part is what separates it from the bad-ID test.

Timing matters in the negative test. A registration request could be queued and complete later. Checking right after the click could then pass even if the screen went ahead and registered. The bad-ID test already handles this by calling `settle()` before looking at the server, with a comment explaining why. I'll use the same approach and the same comment wording, so a request sent despite the unticked box would have time to reach the server and be caught.

Here is an example of the helper under the present lines. `fill(null, CARD, true)` types the form, waits for "验证码已发送", then clicks the box once. Assuming a fresh screen, the box ends up ticked, and nothing checks that. Under the new lines, `fill(null, CARD, true, true)` does the same and then asserts `isChecked()` is true. `fill(null, CARD, true, false)` stops after the code toast, never touches the box, and asserts `isChecked()` is false. Feeding that form the real code must leave `server.patient(CARD)` null and `register.isFinishing()` false. The main test's path, by contrast, ends with the register screen finishing and a patient named "王五" stored.

Another example is the main test after the change. It calls `fill(started, CARD, true, true)`. It still sees "60s后可重发" on `R.id.image_user2` and still gets "注册成功". It still hands the ID number back to the login field through `receiveResult`. The only difference is the extra `isChecked()` assertion inside the helper. The wrong-code test and the bad-ID test likewise pass `true` and otherwise keep every assertion they have, so no check is loosened.

Several comments have to follow the change. The file header says `fill` "ticks the checkbox", which becomes false when `agree` is unset. It also lists the refusal cases, so the unticked agreement joins them. The header's claim that the ID-number case is refused before any request must stay tied to that case alone, since the new case does send a code request. The helper's javadoc needs to mention `agree`. The toggle comment stays, extended to say that with `agree` unset the box is left as the screen starts it.

The new case needs no new server helpers. It uses `server.code`, `server.patient`, `server.patients`, `settle`, `type` and `ShadowToast.getTextOfLatestToast`, all of which the file already calls in the same way. Besides `CheckBox`, the only new import is `assertFalse`, which sits next to the assertions already imported from `org.junit.Assert`.

@@ -1,19 +1,22 @@
 /*
- * Tests the registration screen. `fill` types the form, optionally requests an SMS code and ticks
- * the checkbox. The main test starts registration from LoginActivity, submits the code read from
- * `server.code`, checks the stored patient, and passes the result back so the login field gets the
- * ID number. The other tests refuse a wrong code and an ID number that fails the screen's check;
- * the latter is refused before any request is sent.
+ * Tests the registration screen. `fill` types the form, optionally requests an SMS code and
+ * optionally ticks the agreement checkbox. The main test starts registration from LoginActivity,
+ * submits the code read from `server.code`, checks the stored patient, and passes the result back
+ * so the login field gets the ID number. The other tests refuse a wrong code, an ID number that
+ * fails the screen's check, and a form whose agreement box is left unticked; the ID number is
+ * refused before any request is sent.
  */
 package sddz.appointmentreg.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +35,11 @@
     private static final String CARD = "11010519491231002X";
     private static final String PHONE = "13800138000";
 
-    /** Fills the form as a user does, asking for the SMS code when askCode is set. */
-    private static RegisterActivity fill(Intent intent, String card, boolean askCode) {
+    /**
+     * Fills the form as a user does, asking for the SMS code when askCode is set and ticking the
+     * agreement checkbox when agree is set.
+     */
+    private static RegisterActivity fill(Intent intent, String card, boolean askCode, boolean agree) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         type(activity, R.id.et_register_id, card);
         type(activity, R.id.et_register_email, "王五");
@@ -44,8 +50,12 @@
             idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         }
         // performClick toggles the box, so `fill` must run once per fresh screen for it to end up
-        // ticked.
-        activity.findViewById(R.id.checkbox).performClick();
+        // ticked; with agree unset the box is not touched and stays as the screen starts it.
+        CheckBox checkbox = (CheckBox) activity.findViewById(R.id.checkbox);
+        if (agree) {
+            checkbox.performClick();
+        }
+        assertEquals(agree, checkbox.isChecked());
         return activity;
     }
 
@@ -56,7 +66,7 @@
         // Taken as started-for-result so that the same intent can route the register result back
         // through receiveResult.
         Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-        RegisterActivity register = fill(started, CARD, true);
+        RegisterActivity register = fill(started, CARD, true, true);
         assertEquals("60s后可重发", ((TextView) register.findViewById(R.id.image_user2)).getText().toString());
         type(register, R.id.et_register_code, server.code(PHONE));
         register.findViewById(R.id.tv_register).performClick();
@@ -74,7 +84,7 @@
 
     @Test
     public void wrongSmsCodeIsRefused() {
-        RegisterActivity register = fill(null, CARD, true);
+        RegisterActivity register = fill(null, CARD, true, true);
         String code = server.code(PHONE);
         // Always sends a code that differs from the real one: if the real code is 111111 the test
         // sends 222222, otherwise 111111.
@@ -88,7 +98,7 @@
     public void idNumberThatFailsTheCheckIsRefusedBeforeAnyRequest() {
         // No code is requested (askCode false), so an empty `server.codes` below shows that
         // nothing at all was sent.
-        RegisterActivity register = fill(null, "110105194913310021", false);
+        RegisterActivity register = fill(null, "110105194913310021", false, true);
         type(register, R.id.et_register_code, "123456");
         register.findViewById(R.id.tv_register).performClick();
         assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
@@ -96,4 +106,19 @@
         settle();
         assertTrue(server.patients.isEmpty() && server.codes.isEmpty());
     }
+
+    @Test
+    public void unTickedAgreementIsRefused() {
+        // Everything else is valid, including the real SMS code, so only the unticked box can stop
+        // the registration.
+        RegisterActivity register = fill(null, CARD, true, false);
+        type(register, R.id.et_register_code, server.code(PHONE));
+        register.findViewById(R.id.tv_register).performClick();
+        // Lets queued work run first, so a request sent despite the refusal would be caught.
+        settle();
+        assertFalse(register.isFinishing());
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.patient(CARD));
+        assertTrue(server.patients.isEmpty());
+    }
 }
